A screen-capture permission request does not survive the permission screen being launched again or recreated. Recreating the screen while the system prompt is open asks a second time. A new launch just after an answer gets its prompt, but the screen still closes on the earlier schedule and the new answer can be lost. A denial from a replaced prompt also ends the request. We want a recreated screen to keep waiting for the prompt already open, with its request-only setting intact, and a repeated launch to stay alive until its own prompt is answered. Ordinary single requests should behave as they do now.

The activity treats a request as something that happens once: open the prompt, receive one result, close 300 ms later. Nothing in it records whether a prompt is still out. That is fine for a single undisturbed launch, but the comment above launcher.launch already says repeat launches arrive through onNewIntent and each opens a new prompt, so overlapping requests are an expected case.

The first gap is recreation. onCreate calls handleIntent unconditionally, even when savedInstanceState is not null. Suppose the activity is launched with requestPermission set to true and is recreated while the prompt is showing. Today the new instance runs handleIntent and opens a second prompt on top of the first. Whichever answer comes first schedules finish, and the other prompt is left with nobody to answer to. How often this happens depends on the configuration changes the manifest handles, which still has to be checked, but destruction in the background can cause it as well.

The second gap is the delayed close. The result callback posts finish to a fresh Handler with an anonymous lambda, so nothing can withdraw it. If a prompt is denied at time zero and a new launch arrives 100 ms later, a new prompt opens, yet finish still runs at 300 ms, only 200 ms into the new prompt. The activity that should receive the answer is then gone.

The third gap is a denial that belongs to a replaced prompt. When the activity is brought forward for a new launch, the system probably closes the prompt above it, which comes back as a result other than RESULT_OK. The callback cannot tell that from a user refusing, so it calls translateDoneState and schedules the close while the newer prompt is waiting.

The obvious guard would be a boolean that skips opening a prompt while one is believed open. I reject that because of this third case: if the system has just closed the old prompt to deliver the new launch, skipping would leave the user with no prompt at all, followed by a denial. Keeping one prompt per launch is the safer behaviour, and it is also what the existing comment promises.

So I count instead. openPrompts goes up just before each launcher.launch and down at the start of each result. A denial that leaves the count above zero means another prompt is still waiting, so the callback logs it and returns without reporting or closing. A denial that leaves it at zero takes the existing path, with the same error log and the same call to translateDoneState. A grant is always acted on and always schedules the close, even if another prompt remains, because the caller has what it asked for.

With values: one launch gives a count of 1, and a denial brings it to 0, so the outcome matches today's. A relaunch over an open prompt gives 2. The cancelled result of the first brings it to 1 and is ignored, where today it would end the request. The answer to the second brings it to 0 and is handled normally: RESULT_OK reaches startMediaProjection with the stored flag, and a denial reaches GlobalTranslateApi.

For the delayed close I keep one main-looper handler and one Runnable, so a new request can remove the callback before opening its prompt. In the 100 ms example the old close is withdrawn, and the next one starts only after the new answer. The delay stays at 300 ms. I also remove the callback in onDestroy, since an instance that is already gone has no reason to close anything.

For recreation I save the count and requestPermission in onSaveInstanceState, and onCreate calls handleIntent only when there is no saved state. Saving the flag matters because a later launch may have changed it after the first intent. The activity result library keeps its own record of launched requests in saved state, and the launcher is registered as a field initializer in the same order each time, so the pending result should reach the new instance. With true and 1 saved, the recreated activity opens nothing and passes true along when the grant arrives.

A saved count of zero also needs an answer. It means the result was already handled and the activity was recreated inside the 300 ms window. Asking again would be wrong, and doing nothing would leave a transparent activity covering the screen. The restored instance therefore schedules its own close, and a new launch can still withdraw that one like any other.

The counting relies on every opened prompt reporting back exactly once. If a result were swallowed, a later denial would be mistaken for a replaced one and the invisible activity would linger until the user goes back. The library keeps a list of launched requests and dispatches each result, so I consider this sound, but it deserves a check on a device with two quick launches. For callers, the existing extras keep their names and values. ProjectionUtils, which puts the request-only extra as true, needs no change. The only difference a caller might notice is that a replaced prompt's denial no longer triggers translateDoneState; the final denial still does.

Tests should pin down four things. A single grant and a single denial each close the activity after 300 ms, with the denial reported once. Recreating with a prompt open launches no further prompt and keeps the flag when the result arrives. A launch within the delay after a denial keeps the activity alive until the new answer. And with two prompts outstanding, the first denial leaves the activity open and unreported, while the second reports and closes. Recreating after the answer should close without asking again. An activity scenario with a fake result registry and a controllable main looper can cover most of this, and the order in which the system delivers a new launch and a cancelled result is best confirmed by hand.

@@ -5,7 +5,8 @@
  * handleIntent, which reads the extras and opens the system capture prompt through the registered
  * result launcher. The launcher callback forwards a granted result with the stored
  * requestPermission flag and reports a denial to GlobalTranslateApi. Either way, it finishes the
- * activity shortly after.
+ * activity shortly after, unless a denial arrives while another prompt is still open. A recreated
+ * activity resumes the request it was waiting on instead of opening another prompt.
  */
 package com.cylerex.inner.media.projection.ui
 
@@ -36,6 +37,13 @@
         @Keep
         const val KEY_JUST_FINISH_FOR_KEYBOARD = "keyboard"
 
+        // Keys for the saved instance state, used only by this activity.
+        private const val STATE_REQUEST_PERMISSION = "state_request_permission"
+        private const val STATE_OPEN_PROMPTS = "state_open_prompts"
+
+        // Time between handling a result and closing the activity.
+        private const val FINISH_DELAY_MS = 300L
+
         // 先拉起本页收起键盘，随即结束并开始整屏翻译
         @JvmStatic
         fun launchKeyboard(context: Context) {
@@ -49,21 +57,38 @@
     private var requestPermission = false//是否请求权限
 
     /**
+     * Number of prompts opened whose result has not come back yet. Above one when the activity is
+     * launched again while a prompt is still open.
+     */
+    private var openPrompts = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a new request can withdraw a close that is already scheduled.
+    private val finishRunnable = Runnable { finish() }
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the result API requires.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        openPrompts--
         val resultCode = result.resultCode
         val data = result.data
         if (resultCode == Activity.RESULT_OK) {
             startMediaProjection(resultCode, data, requestPermission)
             DebugLog.logDebug("Permission", "startMediaProjectionService:$requestPermission")
+        } else if (openPrompts > 0) {
+            // Another prompt is still waiting for an answer, so this denial does not end the
+            // request.
+            DebugLog.logDebug("Permission", "denial ignored, open prompts:$openPrompts")
+            return@registerForActivityResult
         } else {
             Log.e("Hi-GT_Permission", "onActivityResult, resultCode is $resultCode", null)
             GlobalTranslateApi.translateDoneState()
         }
-        // Finishes 300 ms after the result on both paths, posted to the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 300)
+        // Reached after a grant and after the last denial.
+        scheduleFinish()
     }
 
 
@@ -78,7 +103,11 @@
             statusBarColor = Color.TRANSPARENT
         }
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreRequest(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -90,6 +119,35 @@
     override fun onPause() {
         super.onPause()
         overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PERMISSION, requestPermission)
+        outState.putInt(STATE_OPEN_PROMPTS, openPrompts)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(finishRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the request of the previous instance. The result of a prompt that is still open
+     * is delivered to the launcher of this instance, so no new prompt is needed.
+     */
+    private fun restoreRequest(state: Bundle) {
+        requestPermission = state.getBoolean(STATE_REQUEST_PERMISSION, requestPermission)
+        openPrompts = state.getInt(STATE_OPEN_PROMPTS, 0)
+        if (openPrompts == 0) {
+            // The result was handled before the recreation, only the close is left to do.
+            scheduleFinish()
+        }
+    }
+
+    private fun scheduleFinish() {
+        mainHandler.removeCallbacks(finishRunnable)
+        mainHandler.postDelayed(finishRunnable, FINISH_DELAY_MS)
     }
 
     override fun finish() {
@@ -113,6 +171,9 @@
         (getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager).apply {
             // Each call opens a new system prompt, including repeat launches arriving through
             // onNewIntent.
+            // A close scheduled for an earlier result must not take this prompt's answer with it.
+            mainHandler.removeCallbacks(finishRunnable)
+            openPrompts++
             launcher.launch(createScreenCaptureIntent())
         }
         DebugLog.logDebug("Permission", "request screen capture permission")
